Reloading the shops rebuilds the tab list, but the selected tab is not updated with it. It keeps the old title and image, and can even belong to a tag that no longer exists. A tab chosen before the first response arrives is lost altogether.

The selection should survive loading. It should follow the same tag with its fresh data, fall back to "all shops" when that tag is gone, and honour a choice made before loading. The screen also needs to read the selected tab's current position, as `selectedPosition`, because a tag may move within the list.

The view model keeps two things that should agree: the list in `tabs` and the choice in `selectedTab`. `updateSelectedCategory` is the only method that brings them together. It reads `tabs.value` at the moment of the call, takes the element at the given index and stores that `TabUiModel`. When a response arrives, `initUi` assigns a new list to `tabs` and sets `initialized`, but it never looks at `selectedTab` or `tagImageRes`. After a second successful load, the selected tab is therefore an object from the previous list.

There are two visible consequences. The first is stale data: if the server changes a tag's title or image, `selectedTab` still holds the old values until someone selects a tab again. If the tag has disappeared, the screen goes on presenting a category that is no longer among the tabs. The second concerns an early choice. While `tabs` is unset, `cat` is null, so `selectedTab` becomes null and the index is thrown away. Nothing applies it once the list exists. `ShopCategoryListFragment` calls both `fetchAllShops` and `updateSelectedCategory(position)`, and the view model probably outlives a recreated view, so both orders of events look reachable.

The root cause is that the class remembers which object was selected, but not which position it had or which response that position referred to. I want to store exactly those two facts: the selected position, and the `ShopsResponse` behind the current tabs. With them, `initUi` can look up the id of the tag that was selected in the old response and find the same id in the new one. The position also covers the early choice, since it can be recorded before there is any response at all.

Keeping only the index across reloads would be simpler, but it is wrong as soon as the tags change order, because index 2 may then mean a different tag. Clearing the selection on every reload would be consistent, yet it would discard the user's choice for no reason. Comparing titles would break when a title is edited, which is one of the cases I want to handle. The tag id is the natural identity here. Tag tabs sit one place after their tag because the first tab is "all shops", so a tag at index `i` in the response has tab position `i + 1`.

Take tags [A, B] with index 2 selected, which is B. If a reload returns [C, A, B], today `selectedTab` remains the old B object, and nothing says that B has moved. With the new code, the lookup finds B at tag index 2, so `selectedPosition` becomes 3 and `selectedTab` is the B tab from the new list. If the reload returns only [A], the old B stays selected today. In the new code `indexOfFirst` yields -1, adding 1 gives 0, and the "all shops" tab is selected with `R.drawable.bg_shop` as its background.

For the early choice, consider `updateSelectedCategory(2)` before any response. Today it sets `selectedTab` to null and shows the default background, and a later response with [A, B] changes neither. In the new code the immediate effect is the same, but position 2 is remembered, and that response then selects B. If the response contains only [A], position 2 has no tab, so the choice falls back to "all shops" instead of throwing inside the success path.

The order inside `initUi` matters. Assigning `tabs.value` notifies active observers synchronously, and an observer that rebuilds its tabs may well call `updateSelectedCategory` while it does so. If I restored the selection after that assignment, I would overwrite whatever the observer had just chosen. I therefore settle the selection first and assign `tabs` afterwards. Observers then find a correct `selectedPosition`, and any selection they make in response still wins. `initialized` remains the last thing to be set.

Some behaviour should stay as it is. If nobody has selected a tab, a load leaves `selectedPosition` and `selectedTab` null, because picking "all shops" by default would be a separate decision. An index past the end of a loaded list still throws from `updateSelectedCategory`, and since the position is recorded only after the lookup, a failed call does not disturb the existing selection. A failed request never reaches `initUi`, so the earlier tabs and the selection both remain.

The background choice now has two callers, so I move it into a private method shared by `updateSelectedCategory` and `initUi`. The image and the tab then cannot drift apart after a reload. `selectedPosition` is readable from outside but has a private setter, so that selecting still goes through `updateSelectedCategory`. The fragment probably has to read it when new tabs arrive in order to move its pager to a tag that has changed place. That still has to be checked, but its existing calls compile unchanged.

Tests should pin down a reload that reorders the tags, one that changes the selected tag's image, and one that removes the tag. They should also cover an early choice that is valid, an early choice beyond the last tab, and a load without any selection. One more test is worth having for the ordering: an observer of `tabs` that selects another tab during the notification must keep its choice once `initUi` returns.

@@ -1,8 +1,9 @@
 /*
  * Loads all shops through FoodRepository and builds a tab list from the response tags, with an
  * "all shops" tab in first place. It then tracks the selected tab and a background image for it.
- * fetchAllShops has to succeed before updateSelectedCategory can find a tab, because that method
- * reads tabs.value. goBack emits a wrapped event for observers of goBackEvent.
+ * The selection survives loading: it follows its tag by id into each new response, and a position
+ * chosen before fetchAllShops has succeeded is applied to the first one. goBack emits a wrapped
+ * event for observers of goBackEvent.
  */
 package io.meldatix.foodclient.ui.module.shop.list
 
@@ -39,13 +40,26 @@
     val selectedTab = ObservableField<TabUiModel>()
 
     /**
+     * Position of the selected tab in tabs, or null while nothing has been selected. A reload can
+     * change it when the selected tag moves or disappears. Before the first response it holds the
+     * position that was asked for.
+     */
+    var selectedPosition: Int? = null
+        private set
+
+    /**
+     * The response that the current tabs were built from. It tells which tag a position refers to.
+     */
+    private var shownResponse: ShopsResponse? = null
+
+    /**
      * Holds a drawable resource id, or null when the selected tag supplies its own image.
      */
     val tagImageRes = ObservableField<Int>()
 
     fun fetchAllShops() {
-        // On success the status is set and the tabs are built; on error only the status changes,
-        // and earlier tabs stay.
+        // On success the status is set, the tabs are built and the selection is carried over; on
+        // error only the status changes, and earlier tabs and their selection stay.
         uiCaller.makeRequest({ foodRepository.fetchAllShops() }) {
             when (it) {
                 is RequestResult.Success -> {
@@ -70,6 +84,15 @@
             })
         }
 
+        // The selection is settled before tabs is assigned, so observers of tabs already find it,
+        // and a tab that they select in response is not overwritten afterwards.
+        val position = selectedPosition?.let { positionIn(response, it) }
+        shownResponse = response
+        if (position != null) {
+            selectedPosition = position
+            showCategory(mutableList[position])
+        }
+
         // tabs is assigned before initialized is set, so code reacting to initialized already sees
         // the list.
         tabs.value = mutableList
@@ -77,9 +100,15 @@
     }
 
     fun updateSelectedCategory(selectedTabIndex: Int) {
-        // If tabs is unset, cat is null. An index past the end throws. For example, with tags [A,
-        // B], index 0 is "all shops" and index 2 is B.
+        // If tabs is unset, cat is null and the position waits for the first response. An index
+        // past the end throws and leaves the selection as it was. For example, with tags [A, B],
+        // index 0 is "all shops" and index 2 is B.
         val cat = tabs.value?.get(selectedTabIndex)
+        selectedPosition = selectedTabIndex
+        showCategory(cat)
+    }
+
+    private fun showCategory(cat: TabUiModel?) {
         // The default background is shown for the "all shops" tab, for tags without an image, and
         // when no tab was found. It is cleared for tags that have an image.
         if (cat?.image == null) {
@@ -91,7 +120,29 @@
         selectedTab.set(cat)
     }
 
+    /**
+     * Translates a position in the current tabs into the matching position for a new response.
+     */
+    private fun positionIn(response: ShopsResponse, position: Int): Int {
+        val shown = shownResponse
+        if (shown == null) {
+            // The position was chosen before any tabs existed, so it is used as it is if the
+            // response has such a tab. The last tab's position equals the number of tags.
+            return if (position in POSITION_ALL..response.tags.count()) position else POSITION_ALL
+        }
+        if (position == POSITION_ALL) return POSITION_ALL
+
+        // Tag tabs come one place after their tag. A missing tag gives -1 + 1, which is the
+        // "all shops" tab.
+        val tagId = shown.tags.elementAt(position - 1).id
+        return response.tags.indexOfFirst { it.id == tagId } + 1
+    }
+
     fun goBack() {
         _goBackEvent.value = EventWrapper(Unit)
     }
+
+    private companion object {
+        const val POSITION_ALL = 0
+    }
 }
